The home screen widget is written for the eye only. A screen reader gets the same compressed strings that are drawn: "1h 2m", "--", "Maps 12m · Mail 3m" and "Overlap 45m · 12.0% SSI". These are hard to follow by ear, and "--" says nothing at all. Phone time, top apps, combined exposure and the overlap line should be announced in words: full hours and minutes, a clear statement when a figure is not available, a pause instead of the dot, and a whole percentage without ".0". What is drawn on screen must stay exactly as it is.

The widget fills its lines with setTextViewText and nothing else. With no separate description from the code, a screen reader falls back on the text, so whatever was shortened to fit a small tile is also what gets spoken. The drawn strings are sensible for their space. The trouble is that one string serves two audiences, and only one of them can make use of the short form.

Take a phone time of "1h 2m". Today that string is the only thing set on widget_phone_time, so a speech engine has to make what it can of "1h" and "2m"; the second can easily come out as metres or as a bare letter. Under the new code the view still shows "1h 2m", but its content description is "1 hour 2 minutes". The singular matters here, which is why a small helper, spokenUnit, picks between "hour" and "hours".

The overlap line is the densest. With second_screening_formatted at "45m" and ssi_percent at 12, the present template draws "Overlap 45m · 12.0% SSI". The new code draws precisely the same and describes it as "Overlap 45 minutes, 12 percent SSI". For 12.5 the description says "12.5 percent SSI", because only a zero fraction is dropped. I leave SSI as it stands, since it is the term the widget already shows.

The placeholder is the worst case by ear. When reading usage throws, or when there is no cached Hub result, the figure is drawn as "--", which a screen reader may skip or read as punctuation. Either way the listener cannot tell a missing number from a broken widget. The description becomes "not available". The same two dashes are also the default for a missing true_exposure_formatted key, so I give them one name, NO_VALUE, and let spokenDuration recognise it in a single place.

The obvious alternative is to change the visible text to full words. That would push longer strings into a tile where space is probably tight, and it would change the widget for everyone in order to help some. RemoteViews offers setContentDescription for exactly this split, so the drawn text and the spoken text can differ without touching the layout.

A second alternative is a spoken twin of formatMins that works from seconds. It would serve phone time and top apps, but not the two Hub figures, which arrive as ready-made strings in the JSON with no seconds read beside them. Working from the formatted string covers both sources with one function. It also guarantees that the spoken value agrees with the drawn one, because rounding has already happened by then and cannot be done differently a second time.

That choice means parsing text, so I want it to be strict. SHORT_DURATION must match the entire string: optional hours, optional whitespace, optional minutes. "3h", "12m", "2h 5m" and "2h5m" all qualify. Anything else, such as "1.5h" or wording the Hub might send one day, is returned untouched. Expanding a fragment in the middle of an unknown format could produce something misleading, whereas passing it through is no worse than what happens today.

Because both parts are optional, the pattern also matches an empty or blank string. In that case there are no parts to join, and the function hands back its input instead of inventing a duration. Zero values are spoken as shown: "0m" becomes "0 minutes" and "2h 0m" becomes "2 hours 0 minutes". I considered dropping the zero minutes, but keeping the two forms parallel is simpler and loses nothing.

There is a trap in setting descriptions on only some paths. A widget host can reapply a new RemoteViews to the views it already holds, so a description from an earlier refresh can survive if the next one does not overwrite it. If the cached branch described the overlap line and the other branch only changed its text, a listener could hear yesterday's overlap while the screen says "Tap to sync on Wi-Fi". Every path that writes one of these four views therefore has to write its description too.

To make that hard to forget, I route the four views through one helper, setTextAndSpeech, which sets both properties together. Its spoken argument defaults to the text, so plain sentences such as "No app usage yet" and "Open app to grant access" need no second string, yet still replace whatever description was there. The sync label keeps its plain setTextViewText call: "Local only" reads well as it is, and no path ever gives that view a description, so nothing can go stale on it.

For top apps, I collect the name and the formatted time of at most two apps once, then join them twice. The drawn version keeps the " · " separator and gives "Maps 12m · Mail 3m"; the spoken version uses a comma, which speech engines generally render as a pause, and gives "Maps 12 minutes, Mail 3 minutes". App names go through unchanged in both. The empty case still shows "No app usage yet", and an exception part way through is still followed by the catch block, whose later calls override the earlier ones.

The descriptions carry only the values, not headings like "Phone time". The layout probably has its own captions beside the figures, and repeating them would make each one be announced twice; that still has to be checked against widget_privetia. The colour of the overlap line also hints at severity, but the code here receives only a colour string with no words for it, so I do not try to turn it into speech.

Nothing changes for callers. MainActivity refreshes the widgets by passing only a context, and that keeps working, since the new helpers are private and no existing signature moves. Code that inspects the visible text gets the same strings as before, including "12.0% SSI" with its decimal.

Tests should pin both halves. With a cached "1h 1m" exposure, "45m" overlap and 12 percent, I would assert the existing visible strings alongside "1 hour 1 minute" and "Overlap 45 minutes, 12 percent SSI". With no cache, the combined figure should show "--" and be described as "not available". The most valuable case draws a widget with cached data, clears the cache, redraws the same instance and checks that the overlap description now equals the prompt to sync. An unfamiliar duration string passing through unaltered deserves a case too.

@@ -25,6 +25,9 @@
  * PriveTia — Home Screen Widget
  *
  * Shows Phone Time, Second-screening, and True combined exposure.
+ *
+ * The drawn text is kept short to fit the tile. Each figure also carries a content description
+ * with the same value in full words, which is what a screen reader announces.
  */
 class PriveTiaWidgetProvider : AppWidgetProvider() {
 
@@ -34,6 +37,18 @@
          * this same value.
          */
         const val ACTION_WIDGET_REFRESH = "com.privetia.agent.ACTION_WIDGET_REFRESH"
+
+        /**
+         * Drawn in place of a figure that is not known. It means nothing when read aloud, so
+         * spokenDuration puts it into words.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Matches a whole short duration such as "2h 5m", "3h" or "12m". Group 1 holds the hours
+         * and group 2 the minutes, and a part that is absent gives an empty group.
+         */
+        private val SHORT_DURATION = Regex("(?:(\\d+)h)?\\s*(?:(\\d+)m)?")
 
         /**
          * Redraws every placed instance of this provider; any exception is swallowed so the caller
@@ -65,6 +80,51 @@
             return if (hr > 0) "${hr}h ${m}m" else "${m}m"
         }
 
+        /**
+         * Joins a count and its unit, for example "1 hour" or "2 hours".
+         */
+        private fun spokenUnit(count: String, unit: String): String =
+            if (count == "1") "1 $unit" else "$count ${unit}s"
+
+        /**
+         * Puts a drawn duration into words, so "1h 2m" becomes "1 hour 2 minutes". It works from
+         * the formatted text because the Hub figures arrive already formatted. Text in any other
+         * form is returned unchanged.
+         */
+        private fun spokenDuration(formatted: String): String {
+            if (formatted == NO_VALUE) return "not available"
+            val match = SHORT_DURATION.matchEntire(formatted) ?: return formatted
+            val (hours, minutes) = match.destructured
+            val parts = mutableListOf<String>()
+            if (hours.isNotEmpty()) parts.add(spokenUnit(hours, "hour"))
+            if (minutes.isNotEmpty()) parts.add(spokenUnit(minutes, "minute"))
+            // A blank text matches the pattern with no parts at all.
+            return if (parts.isEmpty()) formatted else parts.joinToString(" ")
+        }
+
+        /**
+         * Drops a zero fraction, so 12.0 is read as "12 percent" and 12.5 as "12.5 percent".
+         */
+        private fun spokenPercent(value: Double): String {
+            val number = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            return "$number percent"
+        }
+
+        /**
+         * Sets the drawn text of a view together with what a screen reader says for it. The host
+         * may reuse the views of an earlier update, so a description left unset could still
+         * announce an old figure. Setting both here keeps them in step.
+         */
+        private fun setTextAndSpeech(
+            views: RemoteViews,
+            viewId: Int,
+            text: String,
+            spoken: String = text
+        ) {
+            views.setTextViewText(viewId, text)
+            views.setContentDescription(viewId, spoken)
+        }
+
         fun updateSingleWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_privetia)
 
@@ -99,21 +159,26 @@
                 val (sessions, topApps) = UsageExtractor.extractTodayUsage(context)
                 // The total comes from the sessions, not from adding up the per-app seconds.
                 val totalSeconds = UsageExtractor.calculateMergedSeconds(sessions)
-                views.setTextViewText(R.id.widget_phone_time, formatMins(totalSeconds))
-
-                val topAppsStr = if (topApps.isNotEmpty()) {
-                    // Shows at most two apps, for example "Maps 12m · Mail 3m".
-                    topApps.take(2).joinToString(" · ") { app ->
-                        "${app.appName} ${formatMins(app.seconds)}"
-                    }
+                val phoneTime = formatMins(totalSeconds)
+                setTextAndSpeech(views, R.id.widget_phone_time, phoneTime, spokenDuration(phoneTime))
+
+                val shownApps = topApps.take(2).map { app -> app.appName to formatMins(app.seconds) }
+                if (shownApps.isNotEmpty()) {
+                    // Shows at most two apps, for example "Maps 12m · Mail 3m", which is read as
+                    // "Maps 12 minutes, Mail 3 minutes".
+                    setTextAndSpeech(
+                        views,
+                        R.id.widget_top_apps,
+                        shownApps.joinToString(" · ") { (name, time) -> "$name $time" },
+                        shownApps.joinToString(", ") { (name, time) -> "$name ${spokenDuration(time)}" }
+                    )
                 } else {
-                    "No app usage yet"
-                }
-                views.setTextViewText(R.id.widget_top_apps, topAppsStr)
+                    setTextAndSpeech(views, R.id.widget_top_apps, "No app usage yet")
+                }
             } catch (e: Exception) {
                 // Any failure while reading usage replaces both lines with placeholders.
-                views.setTextViewText(R.id.widget_phone_time, "--")
-                views.setTextViewText(R.id.widget_top_apps, "Open app to grant access")
+                setTextAndSpeech(views, R.id.widget_phone_time, NO_VALUE, spokenDuration(NO_VALUE))
+                setTextAndSpeech(views, R.id.widget_top_apps, "Open app to grant access")
             }
 
             // 2. Render Second-screen + True exposure from cached Hub data
@@ -122,14 +187,20 @@
                 // The pair holds the reality JSON and the time it was synced.
                 val (json, timestamp) = cached
                 // A missing key falls back to a default, so a partial JSON still renders.
-                val trueFormatted = json.optString("true_exposure_formatted", "--")
+                val trueFormatted = json.optString("true_exposure_formatted", NO_VALUE)
                 val secondFormatted = json.optString("second_screening_formatted", "0m")
                 val ssi = json.optDouble("ssi_percent", 0.0)
                 val ssiColor = json.optString("ssi_color", "#30D158")
 
-                views.setTextViewText(R.id.widget_combined_time, trueFormatted)
-                // The SSI is printed as a Double, so 12 shows as "12.0% SSI".
-                views.setTextViewText(R.id.widget_ssi_text, "Overlap $secondFormatted · ${ssi}% SSI")
+                setTextAndSpeech(views, R.id.widget_combined_time, trueFormatted, spokenDuration(trueFormatted))
+                // The SSI is printed as a Double, so 12 shows as "12.0% SSI" but is read as
+                // "12 percent SSI".
+                setTextAndSpeech(
+                    views,
+                    R.id.widget_ssi_text,
+                    "Overlap $secondFormatted · ${ssi}% SSI",
+                    "Overlap ${spokenDuration(secondFormatted)}, ${spokenPercent(ssi)} SSI"
+                )
 
                 try {
                     views.setTextColor(R.id.widget_ssi_text, Color.parseColor(ssiColor))
@@ -152,8 +223,8 @@
             } else {
                 // Without a cached result for today, the Hub-driven lines show placeholders in a
                 // muted color.
-                views.setTextViewText(R.id.widget_combined_time, "--")
-                views.setTextViewText(R.id.widget_ssi_text, "Tap to sync on Wi-Fi")
+                setTextAndSpeech(views, R.id.widget_combined_time, NO_VALUE, spokenDuration(NO_VALUE))
+                setTextAndSpeech(views, R.id.widget_ssi_text, "Tap to sync on Wi-Fi")
                 views.setTextColor(R.id.widget_ssi_text, Color.parseColor("#8E8E93"))
                 views.setTextViewText(R.id.widget_sync_time, "Local only")
             }
